When a photo's full-size address cannot be turned into a local file, the preview screen gets an empty string and has nothing to show, even if the caller also knows a smaller version's address. Let callers supply a second address to use then, leaving single-address calls unchanged.

cachePhotoPreview takes one address. As its comment says, it gives back an empty string for an empty address, the address itself when that already resolves as the preview, and otherwise a downloaded local path, or an empty string if the result is unusable. A chat photo usually has a preview address as well as a source address, but the signature has no room for a second one. A full-size image that is no longer obtainable therefore leaves a blank screen.

I want the second attempt to follow exactly the same steps as the first, including the shortcut for an address that needs no download. So I keep the present body as a private helper for one address and let the public method decide whether to go on to another. Leaving callers to call twice would also work, but each of them would have to repeat the empty-string test. The new parameter is optional because the image facade calls cachePhotoPreview with the url alone, and that call must keep compiling and returning what it returns now.

Take a source address "A" whose download is unusable and a preview address "B" that downloads to "/cache/b.jpg". Today only "A" can be passed and the answer is "". With "B" as the second address the answer becomes "/cache/b.jpg", while passing "A" alone still gives "". If "A" is usable, its path is returned and "B" is never touched.

An empty first address now moves on to the second when there is one, which suits a message that only carries a preview. A second address equal to the first is skipped, since it would only repeat a failed attempt. I add no catch, so an exception raised while handling the first address still reaches the caller and the second is not tried. Tests should pin down the single-address results, the order of attempts, the skipped duplicate, and the empty string when both fail.

@@ -3,8 +3,9 @@
  * a window around an anchor message, all for the current self and partner uids with a limit of 20.
  * Every result's messages pass through attachPreviewUrls, which keeps messages whose image has an
  * existing local file and otherwise tries to set a preview URL that resolves to a file.
- * cachePhotoPreview separately turns a URL into a downloaded local path, and the remaining methods
- * delegate straight to ChatFacade.
+ * cachePhotoPreview separately turns a URL into a downloaded local path, trying an optional
+ * fallback URL when the first one gives nothing usable, and the remaining methods delegate
+ * straight to ChatFacade.
  */
 package app.launch
 
@@ -24,10 +25,22 @@
  */
 object PhotoPreviewHelper {
     /**
+     * 先尝试 [url]，得不到可用结果时再尝试 [fallbackUrl]；都不可用时返回空串。
+     * 备用地址为空或与 [url] 相同时，只尝试 [url]。
+     */
+    suspend fun cachePhotoPreview(url: String, fallbackUrl: String = ""): String {
+        val path = cacheSinglePhoto(url)
+        if (!StringBridge.isEmptyText(path)) return path
+        // Trying the same address again would only repeat the failed attempt.
+        if (StringBridge.isEmptyText(fallbackUrl) || fallbackUrl == url) return path
+        return cacheSinglePhoto(fallbackUrl)
+    }
+
+    /**
      * 空地址直接返回空串；若按本地方式解析出的预览地址就是原地址，则直接返回原地址；
      * 否则下载后返回本地路径，结果不可用时返回空串。
      */
-    suspend fun cachePhotoPreview(url: String): String {
+    private suspend fun cacheSinglePhoto(url: String): String {
         if (StringBridge.isEmptyText(url)) return ""
         // A preview resolved with no preview or source URL that equals the input needs no download.
         if (ChatFacade.buildPreviewUrl(url, "", "", true) == url) return url
